The two constructors of the sales order line transformer each assign all eleven fields by hand. The field-by-field work is duplicated, and the only real difference between them is hard to spot: the unshipped shape leaves the ship item id and ship date null. Any new field has to be wired in twice, and it is easy to miss one.

Both query shapes should fill the object through a single path, with that difference stated once. Both constructors must keep their exact signatures, because the repository's multiselect queries find them by argument types.

The class has two public constructors. The shipped shape takes the ship item id, the shipped quantity as a `Quantity`, a ship date and a `dateLastFulfillment`. The unshipped shape takes a `BigDecimal` shipped quantity and a single `dateFulfillment`. Each body is a full run of `this.x = x` assignments for every final field. Eight of the eleven lines are identical between them. The second body differs only in writing `null` into `shipItemId` and `dateShipped`, and the first differs only in storing `dateLastFulfillment` into `dateFulfillment`. Because the fields are final, any field added later must be assigned in both bodies or the class stops compiling. Even so, the intent of the unshipped shape is buried among nine lines that say nothing new.

The obvious fix is to let one public constructor call the other with `this(...)`, but neither direction works cleanly. The unshipped constructor has no `Quantity` to hand to the shipped one. I do not want to build a `Quantity` from a `BigDecimal` with an API this class does not already use. Going the other way is impossible, because the shipped constructor carries data the unshipped one has no slot for. Widening the public `Quantity` parameter to `BigDecimal` would also merge them. However, the repository probably selects these constructors by argument type through the criteria API, so I leave both public signatures exactly as they are.

Instead I add one private constructor that assigns every field, and both public constructors delegate to it. Its parameters put the line fields first: soId, customerName, soItemId, soNum, both quantities, uomCode and uomId. The fields only the shipped shape has come after them: shipItemId and dateShipped, followed by dateFulfillment. The unshipped constructor then reduces to one call that passes `null, null` in those two slots, which states its difference in one place.

The ordering is deliberate. The private constructor has eleven parameters, the same count as the shipped public one. If it copied that order with `BigDecimal` in place of `Quantity`, the shipped constructor passing its own `Quantity` would resolve to itself, a recursive constructor invocation and a compile error. A reflective constructor lookup driven by selected column types might also see two candidates. With soNum, a `String`, in the fourth position, where the public one expects an `Integer`, the two lists cannot be confused by the compiler or by a type-driven lookup. The same holds for the unshipped call with its two `null`s. The only eleven-argument candidate besides the private one needs an `Integer` fourth argument and gets a `String`, so it is not applicable.

Passing the `Quantity` into a `BigDecimal` parameter relies on `Quantity` being a `BigDecimal`. The current code already relies on this, since it assigns the `Quantity` parameter straight into the `BigDecimal` field. Nothing new is assumed there. Getters, field types and the order in which a caller sees values are untouched.

Take an unshipped row with soId 7, customer "Acme", soItemId 31, soNum "SO-100", shipped and fulfilled both 5, uom "ea" with id 1, and date D. Today `getShipItemId()` and `getDateShipped()` return null and `getDateFulfillment()` returns D. Under the new lines the delegation passes null, null and D into the last three parameters, so the getters return the same values. A shipped row with ship item 12, a `Quantity` of 3, fulfilled 5, ship date S and last fulfillment date F gives 12, 3, S and F from the getters today. Under the new lines shipItemId and dateShipped travel through the tail parameters and F arrives as dateFulfillment, so the results are identical.

Nothing outside the class has to change, since no signature callers can reach is altered. The class comment still describes the two shapes correctly. I add a short comment on the private constructor explaining why its parameter order differs, so nobody later lines it up with the public one and brings back the ambiguity.

A test should build one object through each public constructor and check every getter. For the unshipped shape, ship item id and ship date must be null while the fulfillment date is the one passed. For the shipped shape, each value must land in its own getter, especially the two dates, which a slip in the reordered tail could swap. The existing repository test already checks ship item ids in a shipped listing, and it should keep passing unchanged.

@@ -28,6 +28,24 @@
     public SoItemListTransformer(Integer soId, String customerName, Integer shipItemId, Integer soItemId, String soNum,
                                  Quantity qtyShipped, BigDecimal qtyFulfilled, String uomCode, Integer uomId,
                                  Date dateShipped, Date dateLastFulfillment) {
+        this(soId, customerName, soItemId, soNum, qtyShipped, qtyFulfilled, uomCode, uomId,
+                shipItemId, dateShipped, dateLastFulfillment);
+    }
+
+    public SoItemListTransformer(Integer soId, String customerName, Integer soItemId, String soNum,
+                                 BigDecimal qtyShipped, BigDecimal qtyFulfilled, String uomCode, Integer uomId,
+                                 Date dateFulfillment) {
+        this(soId, customerName, soItemId, soNum, qtyShipped, qtyFulfilled, uomCode, uomId,
+                null, null, dateFulfillment);
+    }
+
+    /**
+     * Assigns every field. The ship item id and ship date come after the line's own values because only the
+     * shipped shape has them; this order also keeps the parameter list distinct from the public shipped one.
+     */
+    private SoItemListTransformer(Integer soId, String customerName, Integer soItemId, String soNum,
+                                  BigDecimal qtyShipped, BigDecimal qtyFulfilled, String uomCode, Integer uomId,
+                                  Integer shipItemId, Date dateShipped, Date dateFulfillment) {
         this.soId = soId;
         this.customerName = customerName;
         this.shipItemId = shipItemId;
@@ -38,22 +56,6 @@
         this.uomCode = uomCode;
         this.uomId = uomId;
         this.dateShipped = dateShipped;
-        this.dateFulfillment = dateLastFulfillment;
-    }
-
-    public SoItemListTransformer(Integer soId, String customerName, Integer soItemId, String soNum,
-                                 BigDecimal qtyShipped, BigDecimal qtyFulfilled, String uomCode, Integer uomId,
-                                 Date dateFulfillment) {
-        this.soId = soId;
-        this.customerName = customerName;
-        this.shipItemId = null;
-        this.soItemId = soItemId;
-        this.soNum = soNum;
-        this.qtyShipped = qtyShipped;
-        this.qtyFulfilled = qtyFulfilled;
-        this.uomCode = uomCode;
-        this.uomId = uomId;
-        this.dateShipped = null;
         this.dateFulfillment = dateFulfillment;
     }
 
